Thumbnail work can ask this DAO which entry dates still have images without a thumbnail, but it gets no further than the dates. The only read by date returns every image of that day, finished ones included, and finds nothing for a missing date even though the list of dates can contain one. There is also no way to learn how many images are outstanding. Please make it possible to fetch just the images of a date that still need a thumbnail, including those with no date, and to get the total still outstanding. Existing reads must keep their results.

The DAO already has a notion of outstanding thumbnail work. getAllEntries selects entry_date from images where thumbnail_generated is 0 and groups by date, so a caller gets each date with something left to do exactly once. The next step is where it falls short. getImagesByEntryId, which despite its name matches on entry_date, runs SELECT * FROM images WHERE entry_date = ? and takes no account of thumbnail_generated. A caller that goes from the list of dates to the images has to sort finished from unfinished itself, or do finished ones again.

There is a second gap between those two reads. The comment in getAllEntries says a null date is added to the list as null. If that null is passed on to getImagesByEntryId, the code takes the S branch, which presumably binds NULL, and in SQL entry_date = NULL is never true. So the list announces work under a date for which the lookup can return no rows. Any new read meant to follow getAllEntries has to accept every element that getAllEntries can produce.

I add a read named getPendingImagesByDate with the condition entry_date IS ? AND thumbnail_generated = 0. SQLite's IS behaves like = for ordinary values and is true when both sides are NULL, so one statement covers both cases without a second SQL text for the missing date. The flag test is word for word the one getAllEntries uses, which keeps the two in agreement about what outstanding means. I do not tighten getImagesByEntryId itself, because whoever calls it today may rightly want the whole day, and its result for null should stay as it is too.

The binding of the date and the reading of rows are the same for both lookups, so I don't want a second copy of them. The simplest cut is right at the query: getImagesByEntryId becomes a single call that passes its existing SQL and the date to a private readImagesByDate, and the body that used to follow becomes the body of that helper. The null check on entryDate and everything after it stay where they are. I could instead map rows with fromCursor, but that method is meant for cursors that may lack columns, and a SELECT * has no need of that tolerance.

The total deserves its own read. Adding up list sizes over all dates would load every outstanding image merely to count it, and the number of dates says nothing about the number of images. countPendingImages runs SELECT COUNT(*) with the same flag condition and reads the single integer, closing the cursor and calling query.j() in a finally block. COUNT(*) always yields one row, so the 0 given when moveToFirst returns false is only a safe fallback.

Take three images dated "A", two of them with the flag at 0, and one undated image with the flag at 0. Today getAllEntries gives "A" and null in some order, getImagesByEntryId("A") gives three images, and getImagesByEntryId(null) gives an empty list. Afterwards those three answers are unchanged, while getPendingImagesByDate("A") gives two images, getPendingImagesByDate(null) gives one, and countPendingImages gives 3. That sum matches only because the undated image is reachable; with = in the new condition the lists would add up to 2.

Both new reads are public but carry no @Override, since I am adding them to this class alone. AppDatabase_Impl keeps its DAO in a field of type ImageDaoImpl, so code there can reach them directly. Callers that hold the abstract ImageDao probably need a declaration there before they can use them, and that is a separate step. Neither read promises an order, just as the existing lookup by date states none.

A test should use the data above and pin all six answers, so that the old lookup is held to its full-day result as firmly as the new one is to its filter. It should also check a date whose images are all finished, where the new lookup gives an empty list, and an empty table, where the count is 0. The class comment says the reads produce Image objects or date strings, which the count makes untrue, so I correct that as well.

@@ -3,7 +3,8 @@
  * Syncable to Image and hand it to the update, delete and insertion adapter respectively. Each of
  * those runs inside __db.c(), with __db.i() in a finally block. confirmImages, clearImages and
  * updateImagesDate take a statement from a() of a prepared-query object, bind values into it and
- * pass it back to c(). The read methods turn cursor rows into Image objects or date strings;
+ * pass it back to c(). The read methods turn cursor rows into Image objects or date strings, except
+ * countPendingImages, which returns a number;
  * getEntryQuery returns LiveData and getAllImagesPagerSource returns an ImageListQuery.
  */
 package app.diary.dao;
@@ -198,7 +199,8 @@
     public final ArrayList getAllEntries() {
         // Returns the distinct entry_date values of images whose thumbnail_generated is 0. GROUP
         // BY collapses repeated dates, so rows dated "A", "A" and "B" give two elements. With no
-        // ORDER BY, the query does not fix their order, and a null date is added as null.
+        // ORDER BY, the query does not fix their order, and a null date is added as null. Each
+        // element, null included, can be passed to getPendingImagesByDate.
         final a2.a0_2 query = a2.a0_2.d(0, "SELECT entry_date FROM images WHERE thumbnail_generated = 0 GROUP BY entry_date ");
         this.__db.b();
         final Cursor cursor = d2.c_2.c(this.__db, query, false);
@@ -226,7 +228,23 @@
     public final ArrayList getImagesByEntryId(String entryDate) {
         // Filters on the entry_date column, so the argument is matched against image dates, not
         // entry ids.
-        final a2.a0_2 query = a2.a0_2.d(1, "SELECT * FROM images WHERE entry_date = ?");
+        return this.readImagesByDate("SELECT * FROM images WHERE entry_date = ?", entryDate);
+    }
+
+    /**
+     * Returns only the images of the given entry_date whose thumbnail_generated is 0. The date is
+     * compared with IS, so a null argument finds the images that have no date.
+     */
+    public final ArrayList getPendingImagesByDate(String entryDate) {
+        return this.readImagesByDate("SELECT * FROM images WHERE entry_date IS ? AND thumbnail_generated = 0", entryDate);
+    }
+
+    /**
+     * Runs a query that selects all image columns and has the entry date as its single
+     * placeholder, and maps every row to an Image.
+     */
+    private ArrayList readImagesByDate(String sql, String entryDate) {
+        final a2.a0_2 query = a2.a0_2.d(1, sql);
         if (entryDate == null) {
             query.S(1);
         } else {
@@ -303,6 +321,22 @@
         }
     }
 
+    /**
+     * Counts the images of all dates whose thumbnail_generated is 0, those without a date
+     * included.
+     */
+    public final int countPendingImages() {
+        final a2.a0_2 query = a2.a0_2.d(0, "SELECT COUNT(*) FROM images WHERE thumbnail_generated = 0");
+        this.__db.b();
+        final Cursor cursor = d2.c_2.c(this.__db, query, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.j();
+        }
+    }
+
     // Reads an image from a cursor that may lack some of the columns
     public static Image fromCursor(Cursor cursor) {
         // getColumnIndex returns -1 for a missing column, and each read below checks for -1 first.
